Tags in TagView all share a single line, however many groups a post has. Once the line runs out of width, the last tag that still gets space is narrowed and the ones after it have no room, so a reader cannot read or tap some of the groups. Tags that do not fit should continue on further lines below, each at its natural width, in reading order for both left-to-right and right-to-left layouts. Posts whose tags fit on one line should look as they do now, and existing callers should need no changes.

TagView is a horizontal LinearLayout that receives one child per group through addView, each with an end margin of 6 dp. A horizontal LinearLayout never breaks its line. It measures children in order and offers each one only the width that the earlier ones have left. With few groups that is fine, but with many groups, or long titles, the leftover shrinks to nothing and the tags at the end suffer for it.

Numbers make it plain. Say the density is 2, the content width is 600 px, and there are four tags that each want 200 px. With the 12 px margin each tag takes 212 px. The first two use 424 px, the third is offered 600 - 424 - 12 = 164 px instead of its 200, and the fourth is offered 0 px. A narrowed TextView breaks its text over several lines, so the row can also become taller while saying less. The tap listener is still attached to the fourth tag, but there is nothing left to tap.

What I want is for the same four tags to sit two by two. The first row takes 424 px, because a third tag would bring it to 636 px, which is over 600. The third tag starts a new row and the fourth joins it. If each tag is 40 px tall and there is no padding, the second row begins at 48 px with a 4 dp gap, and the view asks for 88 px of height. All four tags keep their 200 px.

One alternative is to put the tags in a horizontal scroller. That hides groups behind a gesture and is awkward inside feed cards, which probably sit in a scrolling list already. Another is to cut the list short with a counter, but then some groups can no longer be tapped at all. Nesting one LinearLayout per row would need the width while addTags runs, and that may be before the first measure. Breaking rows during measure and layout uses the width at the moment it is known, and it follows later width changes by itself.

I keep LinearLayout as the base class instead of moving to a bare ViewGroup. DiscussionChatFragmentwithCardUi finds the view by id and casts it to TagView, and layouts may set LinearLayout attributes such as gravity on it. So the new path runs only when the tags really overflow. If their total fits, onMeasure and onLayout both hand over to the superclass, and a single row comes out of the same code as today. Two of the example tags total 424 px, which is within 600, so they take that route.

To decide, I need the natural width of each tag, so onMeasure first measures every child against the whole row instead of the leftover. The sum includes each end margin, the last one too, because LinearLayout counts it when it hands out width. That makes the test agree with the point at which the superclass would begin to squeeze. The cost is a second measure of the children in the one-row case, which is small for a handful of short texts. When the width is unspecified, as inside a horizontal scroller, there is no edge to break at and the superclass keeps the job.

Measuring and placing must agree on where rows break, or the view would reserve height for two rows and draw three. I therefore use one method, flowTags, for both, with a flag that says whether to lay the tags out. On layout it receives the measured width, so the breaks match the ones the height was computed from. The mWrapped field carries the decision from measure to layout.

Some edges need care. A single title wider than the view is limited to the row width less its margin by measureChildWithMargins, so it fills one row and breaks its text inside the tag as it would now. A row never breaks before its first tag, so a very narrow view does not produce empty rows. Row height is the tallest tag in that row, which matters when one tag has text on two lines. In right-to-left layouts each row starts from the right padding and moves left, leaving the end margin on the left of each tag.

The visible consequence for callers is that the view can be taller than before, and when it wraps it takes the full width offered. A layout that gives it a fixed height would clip the lower rows, because resolveSize respects that limit, so the layouts that hold it still have to be checked for a wrapping height. addTags, the listener and the positions it reports need no change. The comments that speak of a single row do, since they would no longer be true.

A test should measure and lay out the view at a fixed width with tags of known size. It should pin that overflowing tags keep their natural width, that the third tag in the example has a greater top than the second, and that the height covers both rows. It should also mirror the case right to left, and check that a list that fits gives the same bounds as a plain horizontal LinearLayout. A list of one overlong title and an empty list are worth a case each.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal row with one outlined, rounded text tag per group, in the colour from
+ * Fills one horizontal row, or several when the width runs out, with one outlined, rounded text
+ * tag per group, in the colour from
  * AppUtils.getObvomexPrimaryColorCms. Each tag's tap goes to a single listener, with the tag's
  * group and its index in the list.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The groups a post belongs to, as a row of tags; a tap on a tag goes to the listener.
+ * The groups a post belongs to, as tags that continue on further rows when one row is too narrow;
+ * a tap on a tag goes to the listener.
  */
 public class TagView extends LinearLayout {
 
@@ -33,6 +35,11 @@
      * receives taps.
      */
     private OnTagClickListener mListener;
+
+    /**
+     * Whether the last measure needed more than one row; a single row is left to LinearLayout.
+     */
+    private boolean mWrapped;
 
     public TagView(Context context) {
         this(context, null);
@@ -47,11 +54,38 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each tag is measured against the whole row, not against what earlier tags leave.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            total += widthWithMargin(getChildAt(i));
+        }
+        mWrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && total > width - getPaddingLeft() - getPaddingRight();
+        if (mWrapped) {
+            setMeasuredDimension(width, resolveSize(flowTags(width, false), heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mWrapped) {
+            flowTags(getMeasuredWidth(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
     /**
      * Shows one tag per group, in place of the tags shown before.
      */
     public void addTags(List<GroupItem> items) {
-        // Old tags are removed first, so a null list leaves the row empty and repeated calls never
+        // Old tags are removed first, so a null list leaves the view empty and repeated calls never
         // pile up tags.
         removeAllViews();
         if (items == null) return;
@@ -89,4 +123,38 @@
             addView(tag, params);
         }
     }
+
+    /**
+     * Breaks the measured tags into rows for a view of the given width and returns the height they
+     * need, padding included. The tags are moved to their places only if place is true.
+     */
+    private int flowTags(int width, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowGap = Math.round(4 * getResources().getDisplayMetrics().density);
+        int top = getPaddingTop();
+        int used = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            int tagWidth = tag.getMeasuredWidth();
+            // The first tag of a row always stays, so no row is ever empty.
+            if (used > 0 && used + widthWithMargin(tag) > rowWidth) {
+                top += rowHeight + rowGap;
+                used = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = rtl ? width - getPaddingRight() - used - tagWidth : getPaddingLeft() + used;
+                tag.layout(left, top, left + tagWidth, top + tag.getMeasuredHeight());
+            }
+            used += widthWithMargin(tag);
+            rowHeight = Math.max(rowHeight, tag.getMeasuredHeight());
+        }
+        return top + rowHeight + getPaddingBottom();
+    }
+
+    private int widthWithMargin(View tag) {
+        return tag.getMeasuredWidth() + ((LayoutParams) tag.getLayoutParams()).getMarginEnd();
+    }
 }
